This screen hands the chosen photos back to its caller under two public extra keys, but it owns only the key names. Whoever sets the result has to remember to put both lists under the right keys. Whoever receives it has to know those keys and the request code, check the result code, and cope with lists that are missing. The screen should own its whole result contract: one documented way to build the result from the selected ids and urls, and one to read it back. Missing data should come back as empty lists, not null.

Right now the activity's result contract is only half written down. It declares `REQUEST_CODE` and two public keys, `EXTRA_SELECTED_ID_LIST_ARRAY` and `EXTRA_SELECTED_URL_LIST_ARRAY`. The comments on them say plainly that nothing in the class uses them. The launch side is fully wrapped: `getIntent` hides every extra key behind typed parameters, and `onCreate` reads them back. The return side gets no such care. The result travels in an `Intent` built elsewhere and read elsewhere, with only the string constants tying the two ends together.

I know the fragment's mediator builds the result by calling `putStringArrayListExtra` with each of the two keys. Whoever consumes the result has to call `getStringArrayListExtra` with the same keys. That method returns null when the key is absent, so every reader needs its own null check. Every reader also has to compare the request code against `REQUEST_CODE` and the result code against `RESULT_OK` before trusting the data. That is the awkwardness: the activity knows the shape of its result, but callers have to rebuild that knowledge by hand.

I want the activity to be the single place that knows how the result is laid out, the same way `getIntent` is the single place that knows how the launch extras are laid out. I will add a static builder, `createResultData`, next to the two `getIntent` overloads. It takes the id list and the url list and returns an `Intent` with both stored under the existing keys. For the reading side I will add `getSelectedIds` and `getSelectedUrls`, which return the lists from a result `Intent`. I will also add `hasSelection`, which says whether any ids came back, and `isSelectionResult`, which checks the three `onActivityResult` arguments together.

I keep the keys public and leave their values unchanged. The mediator writes them directly today, and that must keep working. An `Intent` built by the new builder is byte-for-byte the same kind of extras bundle as the one the mediator builds now, because both use `putStringArrayListExtra` under the same names. That means a reader using the new getters works with results from either source. The mediator can move to the builder later without anything breaking in between.

I considered a small parcelable result type holding both lists, but I reject it. It would change what travels in the `Intent`, and code that still reads the raw keys would stop finding them. Plain static helpers over the existing extras keep the stored format exactly as it is, and they match how this class already exposes `getIntent`.

The readers share a private `readStringList` that takes the data and a key. If the data is null, or `getStringArrayListExtra` gives null, it returns a fresh empty `ArrayList`. I return a new list each time rather than a shared constant, because `ArrayList` is mutable and a caller that adds to it must not affect later calls. When the extra is present, the stored list itself is returned, just as `getStringArrayListExtra` returns it today. So a caller that switches from the raw call to the getter sees no change except that null becomes empty.

`isSelectionResult(requestCode, resultCode, data)` is true only when `requestCode == REQUEST_CODE`, `resultCode == Activity.RESULT_OK` and `data != null`. It leans on `REQUEST_CODE` on purpose. A caller that starts this screen with its own request code should do its own request check and can still use the getters. I qualify `RESULT_OK` through `Activity` and add the `android.app.Activity` import, instead of relying on whatever `BaseActivity` inherits. The import sits among the other `android.app` imports, and `java.util.ArrayList` gets its own group after the project imports.

Here is an example. The result data holds ids "11" and "12" and two matching urls, and `onActivityResult` receives request code 10017 and `RESULT_OK`. Today a caller must call `getStringArrayListExtra(EXTRA_SELECTED_ID_LIST_ARRAY)` and gets the two ids. With the new lines, `isSelectionResult(10017, Activity.RESULT_OK, data)` is true, `getSelectedIds(data)` gives the same two ids, and `hasSelection(data)` is true. If the user backs out instead, the result code is `RESULT_CANCELED` and data may be null. Today a careless `getStringArrayListExtra` call on that null data throws, and on data without the key it yields null. With the new lines, `isSelectionResult` is false, `getSelectedIds(null)` returns an empty list, and `hasSelection(null)` is false.

I do not check that the id list and the url list have the same length. The two lists are meant to be index-aligned, and I say so in the builder's comment. Enforcing it would mean deciding what to do with a mismatch, which would change the results callers get today. If `createResultData` is handed null for one list, that extra ends up as null in the bundle and reads back as an empty list. I treat that as the same "nothing selected" case.

Several comments have to change because the new lines make them false. The note on `REQUEST_CODE` says nothing in the class reads it, and now `isSelectionResult` does. The note on the selected-list keys says the class neither writes nor reads them, and now the builder writes them and the getters read them. The header comment describes only hosting, the launch extras, the theme and result forwarding, so it gains a sentence saying the class also owns the result contract.

Nothing in `onCreate`, `initToolbar`, `onActivityResult`, `readThemeResId`, `getThemeResourceId` or `setTheme` changes. The launch intent, the fragment wiring and the theme handling behave exactly as before. The test that only checks the opened component class name is unaffected.

A unit test should pin down a few things. A result built by `createResultData` reads back through `getSelectedIds` and `getSelectedUrls` with the same contents and order. An `Intent` built the old way, with `putStringArrayListExtra` under the public keys, reads back identically. Null data and data without the keys both give empty, non-null lists, and `hasSelection` is false for them. Two calls on empty data return distinct list instances. `isSelectionResult` is true only for 10017 with `RESULT_OK` and non-null data, and false when any one of the three differs.

@@ -4,10 +4,12 @@
  * newInstance. The fragment is added only when the frame is empty. The theme extra is read twice:
  * readThemeResId feeds getThemeResourceId and the fragment, and setTheme applies it. Both fall
  * back to Mamba_Profile when the extra is absent. Activity results are forwarded to the fragment
- * found in the frame.
+ * found in the frame. The class also owns the result contract: static helpers build the result
+ * data from the selected ids and urls, and read those lists back from the data a caller receives.
  */
 package ru.lorrevio.client.v2.view.photoalbum.social;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -22,9 +24,11 @@
 import ru.lorrevio.client.v2.view.activities.BaseActivity;
 import ru.lorrevio.client.v2.view.support.content.ThemeSupplier;
 
+import java.util.ArrayList;
+
 public class PhotoSocialLoadActivity extends BaseActivity<PhotoSocialLoadActivityMediator> implements ThemeSupplier {
     /**
-     * Public request code; nothing in this class reads it.
+     * Public request code; isSelectionResult checks a result against it.
      */
     public static final int REQUEST_CODE = 10017;
 
@@ -39,7 +43,8 @@
     private static final String EXTRA_JUST_SELECT = TAG + "_just_select_property";
 
     /**
-     * Public keys named for selected id and url lists; this class neither writes nor reads them.
+     * Public keys for the selected id and url lists in the result data. createResultData writes
+     * them, and getSelectedIds and getSelectedUrls read them back.
      */
     public static final String EXTRA_SELECTED_ID_LIST_ARRAY = TAG + "_jselected_ids";
     public static final String EXTRA_SELECTED_URL_LIST_ARRAY = TAG + "_jselected_urls";
@@ -73,6 +78,18 @@
         intent.putExtra(EXTRA_THEME_RES_ID, themeResId);
         intent.putExtra(EXTRA_JUST_SELECT, false);
         return intent;
+    }
+
+    /**
+     * Builds the result data that carries the chosen photos back to the caller. The id list and
+     * the url list are stored under EXTRA_SELECTED_ID_LIST_ARRAY and EXTRA_SELECTED_URL_LIST_ARRAY
+     * and are expected to be index-aligned.
+     */
+    public static Intent createResultData(ArrayList<String> selectedIds, ArrayList<String> selectedUrls) {
+        final Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_ID_LIST_ARRAY, selectedIds);
+        data.putStringArrayListExtra(EXTRA_SELECTED_URL_LIST_ARRAY, selectedUrls);
+        return data;
     }
 
     @Override
@@ -157,4 +174,42 @@
         super.setTheme(newTheme);
     }
 
+    /**
+     * True when the onActivityResult arguments describe a successful return from this screen:
+     * the request code is REQUEST_CODE, the result is RESULT_OK and data is not null.
+     */
+    public static boolean isSelectionResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * Selected photo ids from the result data, or an empty list when data is null or has no ids.
+     */
+    public static ArrayList<String> getSelectedIds(Intent data) {
+        return readStringList(data, EXTRA_SELECTED_ID_LIST_ARRAY);
+    }
+
+    /**
+     * Selected photo urls from the result data, or an empty list when data is null or has no urls.
+     */
+    public static ArrayList<String> getSelectedUrls(Intent data) {
+        return readStringList(data, EXTRA_SELECTED_URL_LIST_ARRAY);
+    }
+
+    /**
+     * True when the result data carries at least one selected photo id.
+     */
+    public static boolean hasSelection(Intent data) {
+        return !getSelectedIds(data).isEmpty();
+    }
+
+    private static ArrayList<String> readStringList(Intent data, String key) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        final ArrayList<String> list = data.getStringArrayListExtra(key);
+        // A fresh list per call, so a caller that modifies it cannot affect later reads.
+        return list != null ? list : new ArrayList<String>();
+    }
+
 }
